Each sticker zip in a faces reply records the screen modes it supports and whether it is selected, but only zip by zip. Any screen that wants the stickers for portrait or landscape must walk every face itself, and nothing stops two zips in different faces from both being marked selected.

We want one place that, for a required mode or combination of modes, gives the faces with something to offer, their matching zips and the current selection. Picking a matching zip should deselect all others, a non-matching pick should be refused, and changing mode should drop a selection that no longer fits. The reply's serialized form must not change.

The reply model already holds everything needed to decide which stickers belong on a screen. Zip carries screen_type, built from the separate bits SCREEN_FULL, SCREEN_NORMAL and SCREEN_LAND, and it carries isSelect. What is missing is anything above a single zip. The flags answer a question about one object, while a sticker panel asks about the whole reply: which faces have something for this orientation, which zips they are, and which one is chosen.

The selection is the weaker half. isSelect is a plain public boolean that starts as false, and nothing ties one zip's flag to another's. Code that marks a zip in the second face has to remember to unmark one in the first. If it only resets the face it is showing, the reply ends up with two selected zips, and whichever one a later loop meets first wins.

I want a small helper bound to a ChangeFaceList and a required mode. I call it ScreenPicker. It offers getFaces, getZips, getSelected, select, clearSelection and setScreenMode. It owns no copy of the stickers. It reads and marks the same Face and Zip objects that existing code already uses, so a panel can move to it while other code goes on reading isSelect directly.

The obvious alternative is to put these methods on Result or Zip. I decide against it because of serialization. Content and Result implement Serializable and open straight into their fields with no serialVersionUID, so Java derives one from the shape of the class, and that shape includes non-private methods. A new public method on any of them would make previously serialized objects unreadable. Song also holds a Zip as its recommend_face, so a Zip can probably travel inside other serialized objects. A separate nested class leaves those shapes alone.

For the same reason the helper must not reach into anything private in the reply classes. Older compilers bridge such access with a hidden static method on the target class, and that would alter the derived identifier too. ScreenPicker touches only public fields, so the question does not arise. I also add no field to Zip or Face, which keeps the serialized data and the reply mapping as they are.

Next is what matching means. I require every requested bit to be present: (zip.screen_type & screenMode) == screenMode. For a single flag this agrees with the per-flag checks. For a combination it means the sticker works in all of the requested modes, which is what a screen that can rotate wants. Testing for any shared bit would offer a portrait-only sticker to a screen that also needs landscape.

Take a reply with two faces. The first has a zip with screen_type 6 and one with screen_type 1, and the second has one zip left at 0. With SCREEN_NORMAL, which is 2, the first zip gives 6 & 2 = 2 and matches, the second gives 1 & 2 = 0 and does not, and the zip at 0 gives 0 and does not. getFaces then returns only the first face, and getZips on it returns only the zip with 6. Today a caller has to write that double loop itself.

Asking for SCREEN_NORMAL | SCREEN_LAND, which is 6, still accepts the zip with 6, but a zip with only 2 yields 2, which is not 6, so it is left out. Asking for 0 makes no demand, so every zip matches, including one whose screen_type was never set. That falls out of the expression naturally and gives a way to browse everything, but it is worth documenting, because a zip at 0 is offered in no other case.

Selection in the same example: suppose the zip with 6 is selected and code now sets isSelect on the zip in the second face. Under the present lines both flags are true. With the picker in mode 0, select on that second zip first clears isSelect on every zip in every face and then sets the one, so exactly one remains. Clearing must cover zips that do not match the mode as well, otherwise a hidden selection could resurface after a mode change.

select compares by object identity rather than by id. The zips handed out by getZips are the very objects in the reply, so identity is exact, and nothing in this class promises that ids are unique. If the object is not in the current reply, for instance because it was kept from an earlier one, or if it does not match the mode, select returns false and leaves the existing selection untouched. A refused tap should not cost the user the current choice.

setScreenMode has a visible effect beyond storing a number: it clears isSelect on any zip that no longer matches. Without that, turning the phone would leave a portrait-only sticker flagged while the panel no longer lists it. The constructor deliberately does not do this, since merely creating a helper should not change the reply. getSelected therefore also checks the mode and returns null when the only flagged zip does not match.

The three requests share the content field, so a picker created before a reply arrives must not hold on to the faces list it saw first. It keeps the ChangeFaceList and goes through content on each call. StickerLoader already checks result and faces for null after a request, so those can evidently be missing, and the picker treats a missing level, or a face with null zips, as having nothing to offer.

Positions need a warning. Callers today index straight into content.result.faces, and one of them removes zips by index and inserts one at a fixed position. Since getFaces skips faces with nothing to offer, its positions need not line up with the full list. Returning the original Face objects keeps things workable, because a caller can hold the face itself. The returned lists are new, so changing one does not alter the reply. I put the warning on the faces field, where someone about to index will read it.

Tests should pin the mask with the values above, including 6 against a portrait-only zip and the 0 case. They should check that selecting across faces leaves one flag set, that a refused selection changes nothing, that moving from SCREEN_NORMAL to SCREEN_LAND clears a zip with 2 but keeps one with 6, and that replacing content after construction is picked up. A check that ObjectStreamClass reports the same identifier for Zip before and after would guard the serialization argument.

@@ -2,7 +2,8 @@
  * Mirrors a faces reply as nested serializable classes, Content, Result, Face and Zip. Each class
  * sets defaults, so a new object has empty lists instead of nulls. The three request methods call
  * doAPI with different keys for faces, DouYin faces and stars, and they share the same content
- * field. Zip stores its supported screen modes as bit flags in screen_type.
+ * field. Zip stores its supported screen modes as bit flags in screen_type. ScreenPicker is not
+ * part of the reply; it works on a list to offer the zips for a screen mode and to select one.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -16,7 +17,8 @@
     public String	tag;
     /**
      * Initialised here so that content.result.faces can be read on a new object without null
-     * checks.
+     * checks. ScreenPicker goes through this field on every call, so it follows a replaced
+     * content.
      */
     public Content 	content = new Content();
 
@@ -38,6 +40,113 @@
 
     public void getStarsHTTP() {
         doAPI(APIKey.APIKEY_GET_STARS);
+    }
+
+    /**
+     * Offers the zips of a list that support a screen mode and keeps one selection across all
+     * faces. These methods are not on the reply classes because those declare no serialVersionUID,
+     * and a new non-private method would change the default one.
+     */
+    public static class ScreenPicker {
+        private final ChangeFaceList list;
+        private int screenMode;
+
+        /**
+         * screenMode is one or more of the Zip.SCREEN_ flags. A zip must support all of them; 0
+         * asks for nothing, so every zip is offered.
+         */
+        public ScreenPicker(ChangeFaceList list, int screenMode) {
+            this.list = list;
+            this.screenMode = screenMode;
+        }
+
+        /** Also deselects every zip that does not support the new mode. */
+        public void setScreenMode(int screenMode) {
+            this.screenMode = screenMode;
+            for (Content.Result.Face.Zip zip : allZips()) {
+                if (!fits(zip)) {
+                    zip.isSelect = false;
+                }
+            }
+        }
+
+        /** The faces with at least one zip to offer, as a new list of the original objects. */
+        public List<Content.Result.Face> getFaces() {
+            List<Content.Result.Face> faces = new ArrayList<Content.Result.Face>();
+            for (Content.Result.Face face : allFaces()) {
+                if (!getZips(face).isEmpty()) {
+                    faces.add(face);
+                }
+            }
+            return faces;
+        }
+
+        /** The zips of one face to offer, as a new list of the original objects. */
+        public List<Content.Result.Face.Zip> getZips(Content.Result.Face face) {
+            List<Content.Result.Face.Zip> zips = new ArrayList<Content.Result.Face.Zip>();
+            if (face.zips != null) {
+                for (Content.Result.Face.Zip zip : face.zips) {
+                    if (fits(zip)) {
+                        zips.add(zip);
+                    }
+                }
+            }
+            return zips;
+        }
+
+        /** Returns null if no zip that supports the mode is selected. */
+        public Content.Result.Face.Zip getSelected() {
+            for (Content.Result.Face.Zip zip : allZips()) {
+                if (zip.isSelect && fits(zip)) {
+                    return zip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects this very object and deselects all others. Returns false and changes nothing if
+         * it is not in the list or does not support the mode.
+         */
+        public boolean select(Content.Result.Face.Zip zip) {
+            for (Content.Result.Face.Zip candidate : allZips()) {
+                if (candidate == zip && fits(candidate)) {
+                    clearSelection();
+                    candidate.isSelect = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearSelection() {
+            // Includes zips that are not offered, so none of them reappears as selected later.
+            for (Content.Result.Face.Zip zip : allZips()) {
+                zip.isSelect = false;
+            }
+        }
+
+        private boolean fits(Content.Result.Face.Zip zip) {
+            return (zip.screen_type & screenMode) == screenMode;
+        }
+
+        private List<Content.Result.Face> allFaces() {
+            Content content = list.content;
+            if (content == null || content.result == null || content.result.faces == null) {
+                return new ArrayList<Content.Result.Face>();
+            }
+            return content.result.faces;
+        }
+
+        private List<Content.Result.Face.Zip> allZips() {
+            List<Content.Result.Face.Zip> zips = new ArrayList<Content.Result.Face.Zip>();
+            for (Content.Result.Face face : allFaces()) {
+                if (face.zips != null) {
+                    zips.addAll(face.zips);
+                }
+            }
+            return zips;
+        }
     }
 
 
@@ -47,6 +156,10 @@
         public static class Result implements Serializable {
             public int withstarface = -1;
             public int	starfacepos = 0;
+            /**
+             * All faces. ScreenPicker.getFaces can skip some, so its positions may differ from the
+             * positions here.
+             */
             public List<Face> faces = new ArrayList<Face>();
 
             public static class Face implements Serializable {
@@ -58,7 +171,8 @@
                 public static class Zip implements Serializable {
                     /**
                      * The flags are separate bits (1, 2 and 4), so screen_type can combine them;
-                     * for example, 6 makes isNormal and isLand true and isFull false.
+                     * for example, 6 makes isNormal and isLand true and isFull false. ScreenPicker
+                     * takes the same flags, alone or combined.
                      */
                     public static final int SCREEN_FULL = 1;
                     public static final int SCREEN_NORMAL = 1 << 1;	// 2：竖屏用户
@@ -66,10 +180,14 @@
 
                     /**
                      * With the default of 0 no flag is set, so isFull, isNormal and isLand are all
-                     * false.
+                     * false. ScreenPicker then offers the zip only if it is asked for mode 0.
                      */
                     public int				screen_type = 0;
                     public int				type = 0;
+                    /**
+                     * Setting this directly leaves other zips selected; ScreenPicker.select
+                     * deselects them.
+                     */
                     public boolean          isSelect = false;
                     public int 			    status = 0;	// 下载状态
                     public int              tokenId = -1;
